The course step list gives no clue in logcat when a row goes wrong. A list width too small for the layout yields an image height of zero or less, a step without an image address looks like any other row, and a failure while opening the big photo screen does not say which step was tapped or what kind of list was being handed over. We want these three cases recorded with enough detail to diagnose them, without flooding the log during scrolling. Layout, image loading, navigation and any exceptions thrown must stay as they are.

The adapter has three points where bad input turns into a confusing screen or a bare stack trace, and none of them leaves a message of its own. The row height comes from arithmetic on mWidth, the picture comes from whatever getImgurl returns, and the tap handler casts the step list to Serializable and starts another activity. Each deserves a message naming the values involved, because those values are gone by the time anyone looks at the screen.

The height is the least obvious one. The present expression subtracts 60dp from mWidth, divides by 1.7 and truncates to an int, with no check on the result. The width is supplied from outside; ActivityCourseBrowse passes a variable called w, for example. If a caller measured too early and handed over 0, the result would be negative, and the layout parameters would accept it silently.

Taking a width of 1080 and assuming dip2px gives 180 for 60dp, the expression yields 900 / 1.7, which truncates to 529. With a width of 0 and a 60dp value of 120 it yields -70. At a width of 118 it becomes -2 / 1.7, truncated to -1, which is the value of MATCH_PARENT, so the row takes on a different meaning altogether. Today all three go by without a word. Afterwards the first produces at most a debug line, while the other two each produce a warning carrying both the height and the width.

I want the message to report the very number the rows use, so the calculation moves into one small method that both the layout parameters and the check call. Repeating the formula in the log statement would be shorter, but the two copies could drift apart and the diagnostic would then mislead. The formula itself is untouched, and I do not clamp the height: correcting a bad width is a separate decision, and hiding it here would work against the purpose.

The height check belongs at the end of the constructor, not in getView. The height depends on the width and the context, not on the row, so a warning on every bind would repeat the same fact for each row that scrolls past. The healthy case logs only when debug output is enabled for the tag, which keeps normal use quiet while still letting a developer confirm the numbers on a particular device.

A missing picture address has to be checked at bind time instead, because the activity probably can fill or refresh the list after creating the adapter, and a scan in the constructor would miss that. Binding happens repeatedly for the same position, though, so I remember which positions have been reported. With eight steps and an empty address at position 2, the first bind says that step 3 of 8 has no image url, and later binds of that row say nothing. The number matches the one shown in the row, which is also position + 1.

Remembering positions raises the question of a list whose contents change. When a position is bound with a proper address, its mark is cleared, so if it later loses the address again the warning returns. One gap remains: if a different step, also without an address, takes over the same position and no good bind happens in between, it is not reported again. I accept that, since keying on the step objects would depend on how their equality behaves. The call to loadImageAll still happens with the same arguments either way.

For the tap, several things can throw: the cast if the list implementation is not Serializable, and startActivity itself, for instance if an element cannot be serialised. One handler around the whole sequence covers them all better than an instanceof test, which would only recognise the first. It logs the step number, the list size, the list's class name and the exception, then throws the same exception again. Swallowing it would turn a visible crash into a button that does nothing, which is worse to diagnose and would change behaviour.

None of the messages contains the address or the intro text. An address that is empty has nothing to show, and for the other cases the position, the sizes and the class name are what narrow the cause down. Failures inside loadImageAll, such as an address that is present but broken, remain outside what this adapter can report, since nothing here receives a result from that call.

A test should construct the adapter with a width of 0 and expect one warning however many rows are then bound, bind an empty-address row twice and expect one message, then give it an address, bind, empty it, bind again and expect a second. For the tap, a list that is not Serializable should still end in a ClassCastException, with the error logged first. An ordinary width should keep producing the same row height as before.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 import java.util.List;
 
 public class AdapterStepCourse extends AdapterBase {
+	private static final String TAG = "AdapterStepCourse";
+
+	/** Positions already logged as having no image url, so that scrolling does not repeat them. */
+	private final SparseBooleanArray reportedSteps = new SparseBooleanArray();
 	private Context mContext;
 	private List<ModelStep> steps;
 	private int mWidth;
@@ -56,6 +63,36 @@
 				.cacheOnDisk(true).considerExifParams(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		logImageHeight();
+	}
+
+	private int imageHeight() {
+		return (int) ((mWidth - Utils.dip2px(mContext, 60)) / 1.7);
+	}
+
+	// Called once per adapter: the height is the same for every row.
+	private void logImageHeight() {
+		int height = imageHeight();
+		if (height <= 0) {
+			Log.w(TAG, "unusable step image height " + height
+					+ " from list width " + mWidth);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "step image height " + height + " from list width "
+					+ mWidth);
+		}
+	}
+
+	// Logs a step without an image url once, until that position is bound with a url again.
+	private void reportMissingImage(int position) {
+		if (!TextUtils.isEmpty(steps.get(position).getImgurl())) {
+			reportedSteps.delete(position);
+			return;
+		}
+		if (!reportedSteps.get(position)) {
+			reportedSteps.put(position, true);
+			Log.w(TAG, "step " + (position + 1) + " of " + steps.size()
+					+ " has no image url");
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,8 +115,7 @@
 		// Same height rule as in the other step adapter: (mWidth - 60dp)/1.7, applied on every
 		// bind rather than only when the row is inflated.
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, (int) ((mWidth - Utils.dip2px(
-						mContext, 60)) / 1.7));
+				RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight());
 		handel.iv_buzou.setLayoutParams(params1);
 		// The background resource is reapplied on every bind, so every row shows the same frame
 		// whether or not its view was recycled.
@@ -88,6 +124,7 @@
 		handel.tv_num.setText(new StringBuilder(String.valueOf(position + 1))
 				.append(".").toString());
 
+		reportMissingImage(position);
 		// Passes the step URL, the image view and 640 to Utils.loadImageAll.
 		Utils.loadImageAll(steps.get(position).getImgurl(), handel.iv_buzou,
 				640);
@@ -99,10 +136,18 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ActivityBigPhoto.class);
-				intent.putExtra("num", pos);
-				intent.putExtra("steps", (Serializable) steps);
-				mContext.startActivity(intent);
+				try {
+					Intent intent = new Intent(mContext, ActivityBigPhoto.class);
+					intent.putExtra("num", pos);
+					intent.putExtra("steps", (Serializable) steps);
+					mContext.startActivity(intent);
+				} catch (RuntimeException e) {
+					// Only adds the context to the log; the failure itself is passed on.
+					Log.e(TAG, "could not open big photo for step " + (pos + 1)
+							+ " of " + steps.size() + ", list type "
+							+ steps.getClass().getName(), e);
+					throw e;
+				}
 			}
 		});
 
